After tapping bind, the screen does not remember that a request is still in flight. onStop dismisses the loading dialog, so a player who leaves the app and comes back finds the form unlocked and can send a second bind for the same session. The return link and the back key can also close the screen mid-request. The server may then bind the account, but the caller gets no RESULT_OK and never learns the new username and password.

While a bind is outstanding, the screen should refuse a second bind and refuse to close. It should also show the loading state again whenever it comes back to the front.

Today bind() trims both fields and lets FormatAccount.checkAccountMSG refuse bad input. It then shows loadingDialog and posts the bind request. The only place that ends the waiting state is the HttpConnUtil.OnListener callback. onResponse dismisses the dialog and either finishes with RESULT_OK and the plain credentials, or toasts the server's msg. onFailure hands the error to VolleyErrorHelper and dismisses the dialog. Nothing in the activity records that a request is pending. The dialog is the only sign of it, and onStop throws that sign away by calling loadingDialog.dismiss() while the request keeps running.

That gap causes two real problems. The first is a duplicate bind. Suppose a player enters "player01" and "secret12", taps bind and presses home before the answer arrives. onStop dismisses the dialog. When the player returns, the form is fully usable again. A second tap passes the same checks and posts another bind with the same SessionID_LP and BandType from the Intent. The first answer, with code 1000, finishes the screen with RESULT_OK. The second answer then lands on an activity that is already finishing, and it probably toasts a refusal from the server about a session that is already bound.

The second problem is a lost result. The return link calls finish() unconditionally, and the default back handling does the same. If either happens while the request is out, the activity closes without a result, so the caller sees a cancel. When code 1000 arrives later, setResult and finish run on an activity that is already gone and have no effect. The account is bound on the server, but the caller never receives the username and password it needs to log the player in. That breaks the contract this screen exists to provide.

The back case is reachable even while the dialog is on screen. LoadingDialog is probably cancelable by the back key, or can at least be dismissed by onStop as above. In either case the activity underneath becomes interactive while the request is still pending.

My fix is a single private boolean, binding. It is set just before the request is posted, cleared at the top of onResponse, and cleared after the VolleyErrorHelper call in onFailure. Every entry point that could start a second request or leave the screen consults it. bind() returns early when the flag is set. The return branch of onClick and a new onBackPressed override stay on the screen instead of finishing. A new onStart re-shows the loading dialog when the flag is still set, so coming back from the background shows the wait again.

In the refusing paths I call loadingDialog.show() rather than doing nothing silently. The user tapped something and deserves to see why nothing happened, and the dialog is the screen's existing way of saying "wait". I add no new toast text, because that would need a new resource string and would change the messages the screen shows.

I considered keying everything off the dialog itself, for example by checking whether it is showing. The reason for the bug is exactly that the dialog's visibility is not the request's state. onStop hides it on purpose, and a cancel can hide it too. So the state has to live in the activity.

I also considered dropping the dismiss in onStop. It is there so that the dialog's window does not outlive the activity's visible window, and a stopped activity that finishes on a late response should not leave a dialog behind. Keeping the dismiss and restoring the dialog in onStart keeps that behaviour and fixes the symptom. I only extend its comment so it says the request keeps running.

The flag is cleared as the first action in onResponse, before the JSON is parsed. That way every outcome reopens the form: success, a non-1000 code, and a parse error that falls into the catch with ToastEx.showParseError. On success the screen finishes anyway. On the other two the player must be able to correct the input and try again.

In onFailure the flag is cleared after the VolleyErrorHelper call and before the dismiss. The order among those does not matter, since everything runs on the main thread.

Some edge cases. On first launch onStart runs with binding false, so nothing new happens there. If the answer arrives while the activity is stopped, the flag is cleared and the dialog is already dismissed. On success the activity finishes. On an error the later onStart sees binding false and leaves the form open, which is what we want. A refusal by checkAccountMSG returns before the flag is set, so a bad username never locks the screen. The extras, the AES encoding, the map contents and the endpoint are untouched, so the server sees exactly the same single request as before.

There is a case this does not cover: the activity being recreated for a configuration change while a request is pending. The callback holds the old instance, and the flag is not saved in the instance state. Handling that properly would mean moving the request out of the activity, which is a larger design change than this weakness calls for. The home-and-return and close-while-pending paths are the ones the present lines plainly allow.

A test should pin down several things. After a successful check and one tap, a second tap posts nothing. After onStop and onStart with the request unanswered, the loading dialog is showing. While the request is pending, tapping the return link or pressing back leaves the activity unfinished. After a failure or a non-1000 code, a new tap posts again. After code 1000 the result is RESULT_OK with "player01" and "secret12" as extras, as today.

@@ -41,6 +41,10 @@
 	private EditText edt_bind_username;
 	private EditText edt_bind_password;
 	private LoadingDialog loadingDialog;
+	// True from the moment a bind request is posted until its answer or failure comes back. While
+	// it is set the screen neither sends a second request nor closes, so a bind the server accepts
+	// always reaches the caller as RESULT_OK with the credentials.
+	private boolean binding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +65,22 @@
 		if (vid == WelrizoGetView.findViewIdByName(this, "btn_bind")) {
 			bind();
 		} else if (vid == WelrizoGetView.findViewIdByName(this, "txt_bind_return")) {
+			if (binding) {
+				// Closing now would drop the answer of the pending bind; show the wait again
+				// instead.
+				loadingDialog.show();
+				return;
+			}
 			finish();
 		}
 	}
 
 	private void bind() {
+		// A request is already on its way; a second one would bind the same session again.
+		if (binding) {
+			loadingDialog.show();
+			return;
+		}
 		// Both fields are trimmed before checking and sending, so leading or trailing spaces reach
 		// neither the server nor the result.
 		final String username = edt_bind_username.getText().toString().trim();
@@ -75,6 +90,7 @@
 		if (!FormatAccount.checkAccountMSG(this, username, password)) {
 			return;
 		}
+		binding = true;
 		loadingDialog.show();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("method", "bind");
@@ -95,6 +111,9 @@
 		HttpConnUtil.post(LP_URL.welrizo_login, map, new HttpConnUtil.OnListener() {
 			@Override
 			public void onResponse(String response) {
+				// Any answer, including one that fails to parse, ends the pending state so the
+				// form can be used again.
+				binding = false;
 				loadingDialog.dismiss();
 				try {
 					JSONObject obj = new JSONObject(response);
@@ -118,14 +137,37 @@
 			@Override
 			public void onFailure(String response) {
 				VolleyErrorHelper.isNetworkConnectedandservice(WelrizoQZBingActivity.this, response);
+				binding = false;
 				loadingDialog.dismiss();
 			}
 		});
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStop dismisses the dialog, but a bind posted before the screen went away may still be
+		// pending; show it again so the form stays blocked until the answer comes.
+		if (binding) {
+			loadingDialog.show();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// The dialog goes with the window; the request keeps running and onStart brings the
+		// dialog back while binding is still set.
 		loadingDialog.dismiss();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Same as the return link: leaving while a bind is pending would lose its result.
+		if (binding) {
+			loadingDialog.show();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
